The compact size set is meant for screens too short for the standard frame, yet its frame height is always 890 pixels. On common laptop screens such as 768 or 800 pixels tall, and on 900-pixel screens with a task bar, the compact frame is still taller than the usable area. Its bottom, where the footer and buttons sit, ends up off screen or under the task bar. The compact frame height should never exceed the height that windows can actually use on the screen, and should stay 890 wherever that already fits.

Every getter in the compact size set returns a public static final constant, and getFrameHeight returns FRAME_HEIGHT, which is 890. The program picks this variant when the screen height is below SizesStandard.FRAME_HEIGHT. So by construction the compact set is used on short screens, but it promises one fixed height no matter how short the screen is. Whenever the usable height is below 890, the frame cannot fit.

Take a 1366 by 768 screen with a 40-pixel task bar. Since 768 is probably below the standard frame height, the compact set is chosen, and getFrameHeight returns 890. The usable area is 728 pixels high, so 162 pixels of the frame fall below the visible region. The footer and its buttons live in that region, which makes the window awkward or impossible to use without moving it.

A 900-pixel screen fails more quietly. The raw screen height is above 890, so the constant looks safe. But a task bar leaves maybe 860 usable pixels, and the frame still overflows by 30. That is why the right comparison is with the usable window area, not the raw screen size.

The fix belongs in getFrameHeight. It should return FRAME_HEIGHT lowered to the usable screen height when that is smaller. java.awt.GraphicsEnvironment gives this directly: getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle a maximised window may occupy, with task bars and docks already excluded, so its height is exactly the bound I need. With that change the 768 case gives 728 instead of 890, the 900-pixel case gives 860, and a screen whose usable height is 890 or more still gives 890. Large screens never reach this class, because they get the standard set.

I considered lowering the FRAME_HEIGHT constant itself to something like 700. That would make every compact user pay for the smallest screen, and it would still be wrong for an even smaller one. Any fixed number has the same flaw as 890. I also considered copying the screen check used for choosing the variant, but that check uses the raw screen height and would miss the task-bar case. Clamping at the point where the height is requested keeps the constant as the upper limit and adapts only when needed.

getMaximumWindowBounds throws HeadlessException in a headless environment. Tests or tooling that build GUI components without a display might call getFrameHeight there. So I add a small private helper that returns 0 when GraphicsEnvironment.isHeadless() is true, and getFrameHeight treats 0 or less as "unknown" and falls back to FRAME_HEIGHT. Headless callers therefore keep getting 890 exactly as today. The public constants and every other getter stay untouched, so code that reads SizesCompact.FRAME_HEIGHT directly, or reads the other dimensions, sees no change. I leave the frame width alone. At 860 it fits every screen that is realistically in use, and clamping it would widen the change without a visible problem to fix.

INPUTS_HEIGHT stays at 900. It already exceeds the frame height, so the inputs area is probably scrolled rather than sized to the frame. Shrinking the frame should simply show less of it at once, which still has to be checked against the pane that uses it. The comments have to follow the code. The header says every override returns its constant unchanged and that the values never change at run time, and the FRAME_HEIGHT comment states a flat 860 by 890, so both need to name the exception. The INPUTS_HEIGHT comment needs a note that the 10-pixel relation holds against the constant, not necessarily against what getFrameHeight returns.

A test should pin down a few cases. In a headless environment, getFrameHeight returns 890. It should never return more than FRAME_HEIGHT. It should never return more than the maximum window bounds height when that is positive. A manual check on a short screen should show the whole frame, footer included, above the task bar.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed, smaller set of dimensions and a font size through the Sizes getters: each
- * override returns one public static final constant declared here, so the values never change at
- * run time. Callers such as TablespacesPane read them through Sizes.getInstance(), and when this
- * variant is the instance they get, for example, a main width of 830 and a tablespaces pane height
- * of 250.
+ * Supplies a smaller set of dimensions and a font size through the Sizes getters: each override
+ * returns one public static final constant declared here, except getFrameHeight, which lowers
+ * FRAME_HEIGHT to the usable screen height when the screen is too short for it. Callers such as
+ * TablespacesPane read them through Sizes.getInstance(), and when this variant is the instance they
+ * get, for example, a main width of 830 and a tablespaces pane height of 250.
  */
 package com.zallador.dcc.gui;
+
+import java.awt.GraphicsEnvironment;
 
 /**
  * The frame controls sizes.
@@ -36,12 +38,14 @@
 	public static final int FIELDS_WIDTH = 360;
 	public static final int FOOTER_HEIGHT = 40;
 	/**
-	 * The frame is 860 wide by 890 high, and MAIN_WIDTH is 30 less than this width.
+	 * The frame is 860 wide by at most 890 high, and MAIN_WIDTH is 30 less than this width.
+	 * getFrameHeight returns less than FRAME_HEIGHT when the usable screen height is smaller.
 	 */
 	public static final int FRAME_HEIGHT = 890;
 	public static final int FRAME_WIDTH = 860;
 	/**
-	 * INPUTS_HEIGHT 900 is 10 more than FRAME_HEIGHT 890.
+	 * INPUTS_HEIGHT 900 is 10 more than FRAME_HEIGHT 890, and stays 900 when getFrameHeight
+	 * returns less than FRAME_HEIGHT.
 	 */
 	public static final int INPUTS_HEIGHT = 900;
 	public static final int INPUTS_WIDTH = 760;
@@ -55,8 +59,8 @@
 	public static final int TABLESPACES_PANE_HEIGHT = 250;
 
 	/**
-	 * Each override returns its constant unchanged, so changing a size means editing only the
-	 * field.
+	 * Each override except getFrameHeight returns its constant unchanged, so changing a size means
+	 * editing only the field.
 	 */
 	@Override
 	public int getFontSize() {
@@ -133,9 +137,28 @@
 		return FOOTER_HEIGHT;
 	}
 
+	/**
+	 * Returns FRAME_HEIGHT, lowered to the usable screen height (the screen less any task bars)
+	 * when that is smaller, so the compact frame chosen for short screens still fits on them.
+	 */
 	@Override
 	public int getFrameHeight() {
+		int usableHeight = getUsableScreenHeight();
+		if (usableHeight > 0 && usableHeight < FRAME_HEIGHT) {
+			return usableHeight;
+		}
 		return FRAME_HEIGHT;
+	}
+
+	/**
+	 * Reads the height of the area windows may use on the default screen, or returns 0 when there
+	 * is no screen to ask.
+	 */
+	private static int getUsableScreenHeight() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return 0;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
 	}
 
 	@Override
